Clearing the cache gives no feedback when it works. If every file is deleted, or there was nothing to delete, the dialog just resets its buttons silently. When a delete fails, the user sees the error message but not how much was removed before it. After each clear, the user should get a short message saying how many cached files were deleted, or that there were none.

In state 2 the click handler walks the files from `cacheManager.getFiles()` and records each one in `fileList`. It deletes them until the first `IOException`, which turns `ok` off. The only message the user can see comes from that catch block: a long toast with the exception's message. On success there is no feedback at all, and the same is true for an empty cache. The code then refreshes the cache, hides the positive button, resets `state` to 0 and calls `updateButtons()`. From the user's side, a successful clear and a click that did nothing look the same. After a failure, the user knows something went wrong but not whether any files went before it.

The information is already in the loop, but it is not kept. `ok` only says whether a failure happened, and `length` is the number of files seen, not the number removed. So I want a counter, `deleted`, declared next to `ok` and increased inside the `try`, right after `deleteFile(file)` returns. It then moves only when a delete really succeeds. I considered deriving the count from `i` at the moment of failure, but that couples the message to the loop's index bookkeeping. A plain counter says exactly what it means.

The summary goes after `cacheManager.refresh()`, alongside the single refresh, so there is one message per click and not one per file. It is a short toast on the dialog's `context`, the same way the error toast is built. There are three cases. With `length == 0` it reads "No cached files to delete". With `ok` it reads "Deleted N cached files", using the singular for one file. After a failure it reads "Deleted N of M cached files", with M equal to `length`. The existing error toast keeps its text and duration. Android queues toasts, so the error shows first and the summary follows it. I leave the stop-at-first-failure behaviour, the recording of every file in `fileList`, the refresh, the hidden button and the state reset exactly as they are.

Some examples. With three files that all delete cleanly, today the dialog resets silently. With the new lines `deleted` ends at 3, `ok` stays true, and the user sees "Deleted 3 cached files". With five files where the third throws, today the user sees only the exception message. With the new lines `deleted` is 2 when `ok` turns false, the later files are recorded but not deleted, and after the error toast comes "Deleted 2 of 5 cached files". With an empty array the loop never runs, and instead of nothing the user sees "No cached files to delete".

A test should stub `getFiles()` and `deleteFile` and check the toast text in all three cases, including the single-file wording. It should also check that a failure on the first file gives "Deleted 0 of M cached files". The toggle branch between states 0 and 1 and the colour runnable are untouched, so the other code that reads `state` and `row.textColor` sees nothing new.

@@ -33,6 +33,8 @@
             File[] files;
             // after the first failed delete, the remaining files are only recorded
             boolean ok = true;
+            // counts only the files whose delete succeeded, for the summary shown afterwards
+            int deleted = 0;
             files = this.row.actions.cacheDialog.cacheManager.getFiles();
             int length = files.length;
             int i = 0;
@@ -44,6 +46,7 @@
                 if (ok) {
                     try {
                         this.row.actions.cacheDialog.deleteFile(file);
+                        deleted++;
                     } catch (IOException exc) {
                         // The exception's own message is shown to the user as a long toast.
                         Toast.makeText(this.row.actions.cacheDialog.context, exc.getMessage(), Toast.LENGTH_LONG).show();
@@ -54,6 +57,17 @@
             }
             // The refresh runs only after the loop, so one refresh covers every deletion.
             this.row.actions.cacheDialog.cacheManager.refresh();
+            // One summary per click tells the user what was removed, also when nothing was cached
+            // or when a failure stopped the deletion part way.
+            String summary;
+            if (length == 0) {
+                summary = "No cached files to delete";
+            } else if (ok) {
+                summary = deleted == 1 ? "Deleted 1 cached file" : "Deleted " + deleted + " cached files";
+            } else {
+                summary = "Deleted " + deleted + " of " + length + " cached files";
+            }
+            Toast.makeText(this.row.actions.cacheDialog.context, summary, Toast.LENGTH_SHORT).show();
             this.row.actions.cacheDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
             this.row.actions.cacheDialog.state = 0;
             this.row.actions.cacheDialog.updateButtons();
